Tapping a notification row whose type has no screen for the current role silently does nothing. Today that happens because the launch throws internally and the exception is only printed. Nothing on the row hints that it is a dead end: the arrow shows on every row, and the row gives tap feedback anyway. Rows should only look tappable when they actually open something, and a tap should always open the right notification even after the list has shifted. The role and type mapping, the extras each screen receives and the CLEAR_TOP behaviour must stay exactly as they are.

Right now each call to onBindViewHolder attaches a fresh anonymous click listener to itemsLinearLayout. That listener captures the bound position and holds the whole routing decision in one try block. Inside, three branches on roleType each repeat a type check on "1" and "2" and fill a local intent. After the branches, intent.setFlags and context.startActivity run on whatever intent holds. When no branch matched, intent is still null, setFlags throws a NullPointerException, the catch prints it, and the tap ends there. The comment above the try block admits this: an unmatched type opens nothing.

There are three separate weaknesses in that. First, a row that leads nowhere looks the same as one that leads somewhere. The holder already looks up next_icon, which is presumably the arrow, but the adapter never touches it, so every row shows the arrow and the row stays clickable. Second, "no target" is signalled by an exception, which also hides real failures such as a missing activity behind the same printed trace. Third, the listener uses the position captured at bind time. If items are removed or inserted and the holder has not been rebound yet, a tap reads the wrong NotificationData or runs past the end of the list. The catch swallows that too.

The routing itself is a small table. Type "1" goes to PropertySearchDetailActivity with UNIQUE_KEY for every role. Type "2" goes to MarketPlaceDetailActivity with WORKORDER_TYPE_ID when the role is "3". For any other role it goes to WorkOrderDetailsActivity with WORKORDER_TYPE_ID, WORKORDER_TYPE "NON" and WORKORDER_MODE "false". Any other type goes to ContractorEditProfileActivity with the adapter's userId, IS_TYPE "3" and ISEditable "false", but only for role "3". The "2" branch and the final else branch are identical line for line, so the only role that matters is "3".

I want that table written once, in a form that can answer "is there a target?" without launching anything. Then the bind code can use the answer to set up the row, and the click code can use it to build the launch. I split it into two private methods. targetActivity takes a NotificationData and returns the activity class or null. buildIntent calls targetActivity and returns null when there is no target. Otherwise it creates the intent for that class, puts the extras that class expects, and sets FLAG_ACTIVITY_CLEAR_TOP. The CLEAR_TOP comment moves along with the flag, and so does the comment that the profile extras come from userId and not from the notification.

One option the code itself suggests is to keep the per-bind listener and just add a null check before setFlags. That removes the exception, but it leaves the stale-position problem and does nothing for the row's look. I could also check for a target in bind by building a full Intent and testing it for null. That works, but it allocates an intent and copies extras for every bound row just to decide whether an arrow is visible. A class lookup answers the same question with no allocation, which is why the decision is split from the intent.

The listener moves into the ViewHolder constructor. It is attached once per holder and reads getAdapterPosition() at tap time, returning early on RecyclerView.NO_POSITION. ViewHolder is a non-static inner class, so it can reach notificationData, context and buildIntent directly. The launch keeps its try block and printStackTrace, so a real launch failure is handled the way the file already handles errors. A null intent now simply returns before startActivity and no longer throws.

In onBindViewHolder, after the date is set, I ask targetActivity for the current item. The answer decides two things. next_icon becomes VISIBLE or INVISIBLE, and itemsLinearLayout gets setClickable with the same flag. I use INVISIBLE rather than GONE so the text column keeps its width and rows stay aligned. The listener is set in the constructor, before any bind, so the later setClickable(false) is not undone. Because binding sets both properties every time, a recycled holder never carries the state of an earlier row.

Null values need care, because the present code fails quietly on them. If getType() returns null, the current equals call throws and the tap opens nothing, whatever the role. If roleType is null, roleType.equals throws on every tap, so nothing opens at all. In the new code these lookups run during bind as well as on tap, and an unguarded NPE there would crash the list instead of being printed. targetActivity therefore returns null straight away for a null roleType or a null type. That keeps today's result, where such rows open nothing, and only adds the hidden arrow.

Two examples make this concrete. Take role "2" and a notification of type "5". Today no branch matches and intent stays null. setFlags throws, the trace is printed and nothing opens, yet the row shows the arrow and ripples on touch. With the new lines, targetActivity finds neither "1" nor "2", and since the role is not "3" it returns null. The arrow is invisible, the row is not clickable, and if a tap does reach the listener buildIntent returns null and nothing is thrown.

Now take role "3", type "2" and a workorder id of "17". Today the role "3" branch builds an intent for MarketPlaceDetailActivity with WORKORDER_TYPE_ID "17", sets CLEAR_TOP and starts it. With the new lines, targetActivity returns MarketPlaceDetailActivity. buildIntent puts the same WORKORDER_TYPE_ID "17" and the same flag, the arrow is visible and the tap launches the same screen. With role "3" and type "9", both versions open ContractorEditProfileActivity with User_Id set to the adapter's userId.

The constructor signature stays as it is. The fragment still builds the adapter with getActivity(), its model, getRoleType() and getuserId(), and none of that changes. No extra key or value changes, so the target activities receive exactly what they receive today.

I use next_icon unconditionally. That assumes the shared contractor_notification_items layout really has that id, which the holder's existing findViewById call suggests but which still needs checking. ApplicantOfferAdapter and ApplicantQuotesAdapter inflate the same layout. They keep their own binding, and nothing here affects them.

Several comments become false and have to be corrected. The header gains a sentence saying that rows without a target hide their arrow and ignore taps. The roleType doc no longer says it is compared with "2" and "3" in the click handler. It now says only "3" is compared, when the target is resolved, and that every other role gets the same targets. The ViewHolder doc mentions that the tap listener is attached there and reads the current adapter position. The try-block comment disappears along with the null-intent path it described.

A test should check targetActivity for every pairing of the roles "2", "3", another value and null with the types "1", "2", "9" and null. It should also check that buildIntent puts exactly the expected extras and the CLEAR_TOP flag for each of the four target classes. Finally, it should check that binding a row with no target leaves next_icon invisible and the row not clickable, and that rebinding the same holder with a type "1" row makes the arrow visible and the row clickable again.

@@ -3,7 +3,8 @@
  * tapped. The target depends on the role string given at construction and on the notification's
  * type. Type "1" opens the property detail for every role. Type "2" opens the work-order detail
  * for any role except "3", and the marketplace detail for role "3". Only role "3" sends other
- * types to the contractor profile of the stored user id.
+ * types to the contractor profile of the stored user id. Rows whose notification has no target
+ * for the role hide their arrow and ignore taps.
  */
 package com.TorroBex.adapter;
 
@@ -35,8 +36,8 @@
      */
     String userId;
     /**
-     * Fixed for the adapter's lifetime and compared as the strings "2" and "3" in the click
-     * handler.
+     * Fixed for the adapter's lifetime and compared as the string "3" when a row's target is
+     * resolved. Every other role, "2" included, gets the same targets.
      */
     private final String roleType;
 
@@ -80,65 +81,60 @@
         // through AppUtil.createDate.
         holder.notification_date_tv.setText(date);
 
-        holder.itemsLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = null;
-                // The lookup and launch share one try block. If a type matches no branch, intent
-                // stays null, the resulting exception is printed and the tap opens nothing.
-                try {
-                    if (roleType.equals("2")) {
-                        if (notificationData.get(position).getType().equals("1")) {
-                            intent = new Intent(context, PropertySearchDetailActivity.class);
-                            intent.putExtra("UNIQUE_KEY", notificationData.get(position).getProperty_id());
-                        } else if (notificationData.get(position).getType().equals("2")) {
-                            intent = new Intent(context, WorkOrderDetailsActivity.class);
-                            intent.putExtra("WORKORDER_TYPE_ID", notificationData.get(position).getWorkorder_id());
-                            intent.putExtra("WORKORDER_TYPE", "NON");
-                            intent.putExtra("WORKORDER_MODE", "false");
-                        }
+        // Rows that lead nowhere for this role keep their text but show no arrow and give no tap
+        // feedback. Both are set on every bind so a recycled row never keeps an earlier state.
+        boolean opensScreen = targetActivity(notificationData.get(position)) != null;
+        holder.next_icon.setVisibility(opensScreen ? View.VISIBLE : View.INVISIBLE);
+        holder.itemsLinearLayout.setClickable(opensScreen);
+    }
 
-                    } else if (roleType.equals("3")) {
-                        // Role "3" is the only branch with a fallback for types other than "1" and
-                        // "2".
-                        if (notificationData.get(position).getType().equals("1")) {
-                            intent = new Intent(context, PropertySearchDetailActivity.class);
-                            intent.putExtra("UNIQUE_KEY", notificationData.get(position).getProperty_id());
-                        } else if (notificationData.get(position).getType().equals("2")) {
-                            intent = new Intent(context, MarketPlaceDetailActivity.class);
-                            intent.putExtra("WORKORDER_TYPE_ID", notificationData.get(position).getWorkorder_id());
-                        } else {
-                            intent = new Intent(context, ContractorEditProfileActivity.class);
-                            // The profile extras use the adapter's userId, not a value from the
-                            // notification.
-                            intent.putExtra("User_Id", userId);
-                            intent.putExtra("IS_TYPE", "3");
-                            intent.putExtra("ISEditable", "false");
-                        }
+    /**
+     * Picks the screen a notification opens for this adapter's role, or null when there is none.
+     * A missing role or type never has a target, matching the taps that opened nothing before.
+     */
+    private Class<?> targetActivity(NotificationData item) {
+        String type = item.getType();
+        if (roleType == null || type == null) {
+            return null;
+        }
+        if (type.equals("1")) {
+            return PropertySearchDetailActivity.class;
+        }
+        if (type.equals("2")) {
+            return roleType.equals("3") ? MarketPlaceDetailActivity.class : WorkOrderDetailsActivity.class;
+        }
+        // Role "3" is the only role with a fallback for types other than "1" and "2".
+        return roleType.equals("3") ? ContractorEditProfileActivity.class : null;
+    }
 
-                    } else {
-                        if (notificationData.get(position).getType().equals("1")) {
-                            intent = new Intent(context, PropertySearchDetailActivity.class);
-                            intent.putExtra("UNIQUE_KEY", notificationData.get(position).getProperty_id());
-                        } else if (notificationData.get(position).getType().equals("2")) {
-                            intent = new Intent(context, WorkOrderDetailsActivity.class);
-                            intent.putExtra("WORKORDER_TYPE_ID", notificationData.get(position).getWorkorder_id());
-                            intent.putExtra("WORKORDER_TYPE", "NON");
-                            intent.putExtra("WORKORDER_MODE", "false");
-                        }
-                    }
-
-                    // CLEAR_TOP is set on every target, so an existing instance of that activity
-                    // in the task is reused and the activities above it are finished.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+    /**
+     * Builds the launch intent with the extras its screen expects, or returns null when the
+     * notification has no target for this role.
+     */
+    private Intent buildIntent(NotificationData item) {
+        Class<?> target = targetActivity(item);
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, target);
+        if (target == PropertySearchDetailActivity.class) {
+            intent.putExtra("UNIQUE_KEY", item.getProperty_id());
+        } else if (target == WorkOrderDetailsActivity.class) {
+            intent.putExtra("WORKORDER_TYPE_ID", item.getWorkorder_id());
+            intent.putExtra("WORKORDER_TYPE", "NON");
+            intent.putExtra("WORKORDER_MODE", "false");
+        } else if (target == MarketPlaceDetailActivity.class) {
+            intent.putExtra("WORKORDER_TYPE_ID", item.getWorkorder_id());
+        } else {
+            // The profile extras use the adapter's userId, not a value from the notification.
+            intent.putExtra("User_Id", userId);
+            intent.putExtra("IS_TYPE", "3");
+            intent.putExtra("ISEditable", "false");
+        }
+        // CLEAR_TOP is set on every target, so an existing instance of that activity in the task
+        // is reused and the activities above it are finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
@@ -149,7 +145,8 @@
 
     /**
      * Holds the row's views. The same layout is inflated by ApplicantOfferAdapter and
-     * ApplicantQuotesAdapter.
+     * ApplicantQuotesAdapter. The tap listener is attached once here and reads the holder's
+     * current adapter position, so taps follow the item even after the list shifts.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView next_icon;
@@ -166,6 +163,25 @@
             notification_tv = (TextView) itemView.findViewById(R.id.notification_tv);
             notification_date_tv = (TextView) itemView.findViewById(R.id.notification_date_tv);
 
+            itemsLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = buildIntent(notificationData.get(position));
+                    if (intent == null) {
+                        return;
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
         }
     }
 
